Simplify the two conversions in ToInformation. Turning a response into a list buries its one useful result under nested checks, and null is only reached by falling out of the bottom. getNewsComment, which reads like a plain getter, changes the object it is called on: it stores each comment it builds as state, although that state is replaced on every call. Both should read straight through, and asking for the comment should leave the object unchanged. Callers must still get the same lists, the same nulls and a separate, fully filled comment on each call.

This class has two conversions, one on the way in and one on the way out. jsonToToInformationList turns a response string into a list, and getNewsComment turns the object into a MyNewsComment. Both do the right thing today, but each has more structure than its job needs, and I want to take that surplus out without changing what either returns.

The worse of the two is getNewsComment. It assigns a new MyNewsComment to the private field newsComment, fills that field through fourteen setter calls and returns it. The field is overwritten at the start of every call, so a value left there by an earlier call never reaches the result of a later one. It is really a local variable that happens to live on the object. It suggests a cache that does not exist, it makes a method named like a getter write state, and it keeps the last built comment reachable for as long as its owner lives.

There is also a subtle hazard in filling an object through a shared field. If two threads called getNewsComment on the same instance, the second assignment could land while the first call is still copying. The remaining setters of the first call would then go to the second object, and both callers could be handed the same one. The adapter probably calls this only from the UI thread, so I do not claim it happens in practice, but a local variable removes the question altogether.

The tempting alternative is to go the other way and make the field a true cache, building the comment once and returning it thereafter. The adapter does call getNewsComment several times for one row, for the photo, the user name, the content and the time string, so the idea has some appeal. But a cached copy would go stale whenever a setter on this object ran later, unless every setter also cleared it, and callers who now receive separate objects would begin sharing one. The adapter also passes the result to a popup window, which might modify it. That would be a change of behaviour, not a simplification, so I keep one new object per call.

So the target becomes a local called comment, and the field goes. The shorter name makes each copy line read as a target and a source, and it no longer echoes a member. The order of the copies and the set of copied values stay as they are, including Child as the last one, so the remark beside it about extending the list remains true. The remark at the top of the method does need mending, because it says the call overwrites the newsComment field. The class description gains a few words saying that no reference to the copy is kept.

In jsonToToInformationList the successful path sits two levels deep, inside a check on json and another on data, and the parsed list is put in a variable only to be returned on the next line. I turn both checks into early returns of null and return the parseArray result directly. The conditions are exact opposites of the present ones, and parseJsonToClass is still called only when json is not empty. I considered joining the two checks into one condition, but data does not exist until json has passed, so that would need an assignment inside the condition, which is harder to read than two short guards.

Two inputs make this concrete. With json equal to "", the present lines skip the outer block and reach the final return null, while the new lines return null at the first guard. With a response whose extracted data is "[]", the present lines pass both checks and return the empty list from parseArray, and the new lines pass both guards and return the same empty list. An exception thrown by either parsing call is caught in neither form, so it still reaches the caller.

For the copy, take an object whose Content is "a" and whose Child is 3. A first call returns a comment holding "a" and 3. After setContent("b"), a second call returns another comment holding "b" and 3, and the first one still holds "a". That is so today and stays so; the only difference is that the second object is no longer also held in newsComment.

Removing the field cannot break other classes at compile time, since it is private, and any leftover use inside this class would fail to compile. The one thing I would still check is whether anything walks the private fields of this object by reflection, for instance to store it. Fastjson normally works through getters and setters, and getNewsComment keeps its name and return type, so that route is probably unaffected.

A test should pin down the null result for null and empty json and for empty data, and the empty list for an empty array. For the copy it should set all fourteen values, compare them on the returned comment, and confirm that two calls give distinct objects and that a later setter call leaves the earlier comment alone. The adapter and the fragment need no change, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * comment, content, user, client, parent and reply, plus the text, times, photo, nickname and a
  * child count. jsonToToInformationList builds a list of these from a raw response the same way as
  * the community list, via MyHttpMessage.parseJsonToClass and fastjson. getNewsComment then copies
- * the fields into a fresh MyNewsComment for code that works with that type.
+ * the fields into a fresh MyNewsComment for code that works with that type, and keeps no
+ * reference to it.
  */
 package com.norvolix.studyapp.bean;
 
@@ -35,25 +36,22 @@
 	
 	private MyNews MyNews;
 
-	private MyNewsComment newsComment;
-
 	/**
 	 * Returns null when json is null or empty, or when the extracted payload is null or empty; an
 	 * empty array payload gives an empty list instead.
 	 */
 	public static List<ToInformation> jsonToToInformationList(String json) {
 
-		if (!TextUtils.isEmpty(json)) {
-			String data = MyHttpMessage.parseJsonToClass(json);
-
-			if (!TextUtils.isEmpty(data)) {
-				List<ToInformation> list = JSONArray.parseArray(data,
-						ToInformation.class);
-				return list;
-			}
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
 
-		return null;
+		String data = MyHttpMessage.parseJsonToClass(json);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+
+		return JSONArray.parseArray(data, ToInformation.class);
 	}
 
 	public String getObjectID() {
@@ -186,28 +184,28 @@
 
 	// 将此对象转换成简单的文章评论对象
 	public MyNewsComment getNewsComment() {
-		// Every call builds a new MyNewsComment and overwrites the newsComment field, so an object
+		// Every call builds a new MyNewsComment and leaves this object unchanged, so an object
 		// returned earlier is not updated by later calls or by later setter changes here. Fourteen
 		// fields are copied; Token and MyNews are not carried over.
-		newsComment = new MyNewsComment();
-
-		newsComment.setObjectID(ObjectID);
-		newsComment.setWebContentID(WebContentID);
-		newsComment.setUserID(UserID);
-		newsComment.setUserName(UserName);
-		newsComment.setClientID(ClientID);
-		newsComment.setEvaluationTime(EvaluationTime);
-		newsComment.setContent(Content);
-		newsComment.setParentID(ParentID);
-		newsComment.setParentName(ParentName);
-		newsComment.setReplyID(ReplyID);
-		newsComment.setEvaluationTimeStr(EvaluationTimeStr);
-		newsComment.setPhoto(Photo);
-		newsComment.setNickName(NickName);
+		MyNewsComment comment = new MyNewsComment();
+
+		comment.setObjectID(ObjectID);
+		comment.setWebContentID(WebContentID);
+		comment.setUserID(UserID);
+		comment.setUserName(UserName);
+		comment.setClientID(ClientID);
+		comment.setEvaluationTime(EvaluationTime);
+		comment.setContent(Content);
+		comment.setParentID(ParentID);
+		comment.setParentName(ParentName);
+		comment.setReplyID(ReplyID);
+		comment.setEvaluationTimeStr(EvaluationTimeStr);
+		comment.setPhoto(Photo);
+		comment.setNickName(NickName);
 		// Child is the last value copied; a field added to both classes must also be added to this
 		// list, or the copy will lack it.
-		newsComment.setChild(Child);
-		return newsComment;
+		comment.setChild(Child);
+		return comment;
 	}
 
 }
